A request message can be built up only by assigning its twenty fields one at a time. There is no way to lay a second, partly filled request over an existing one. Callers who keep a base request and want to apply overrides, such as a new size, a new token or extra entries, have to copy every field by hand. They also have to decide for each field whether the override counts as set. This is easy to get wrong and goes out of date whenever a field is added.

The request should be able to take in another request's set fields. Plain fields, strings and byte arrays are taken only when the other side holds something other than the default. Nested messages are taken as independent copies. The repeated entries and sizes are appended. The result must stay independent of the source.

Today the class gives value semantics and nothing else. reset sets every field to its default, contentEquals and computeHash walk the fields in a fixed order, and clone makes a deep-enough copy. Nested messages, entries and sizes get their own copies. The byte arrays are left to whatever super.aA() does, probably a shallow copy. Nothing combines two instances. The only bulk operation is whole replacement through clone, which also carries every default of the source. So clone is useless for overrides: cloning the override would wipe out everything the base held.

Merging needs a definition of "set" for each field, and reset already supplies it. Longs and ints start at 0. The one exception is timeoutMs, which reset puts at 180000L. Strings start at "". Byte arrays start at zzapy.bjO, and I can only rely on that being shared and, probably, empty, so I test for a non-empty array rather than comparing against the constant. sizes starts at zzapy.bjH, entries at PrivacyLevel.emptyArray(), and nested messages at null.

I treat a field as set when it differs from those starting values. For timeoutMs that means any value other than 180000. This matters: a naive "non-zero" test would let a fresh override carrying the default three minutes silently replace a base timeout of, say, 60000. The cost is the usual one for this style of merge. A field cannot be pushed back to its default by merging, and I document that on timeoutMs and on the method itself.

Strings need one more case. contentEquals is written to tolerate null strings, so a caller may assign null. In the other request I skip a string when it is null or empty, and the same goes for byte arrays. A null in the source therefore never reaches the target through a merge.

For byte arrays I take a copy of the source array rather than the reference. Merged requests are likely to be long-lived bases, and sharing payload, extras or signature with a transient override means a later write into that array would alter both. clone in this class may share byte arrays; merge has no reason to inherit that. The array is typed byte[], so the copy is cheap.

Nested messages are replaced, not merged field by field. DeviceInfo, GeoInfo, AppInfo and AdRegion take part here only through contentEquals, computeHash and clone. I must not invent a merge on them, so a non-null nested message on the other side replaces ours with its clone. I use the same casts that clone already uses. Assigning the reference directly would be simpler, but clone makes clear that instances are meant not to share nested state, and merge should keep that.

entries and sizes are compared with zzapt.equals and hashed with zzapt.hashCode, and clone copies them element by element. They behave as repeated fields. The conventional merge for repeated fields is to append, and replacing them would make it impossible to add one size to a base. So both are concatenated, ours first and then the other's.

Two small static helpers do the concatenation, since the shape is the same for both and inlining would bury the field list. The entries helper clones each non-null appended element and leaves null slots null, just as clone does. The entries already held here are kept by reference, because they already belong to this instance. Both helpers treat a null head as empty, because a caller could have nulled the field. The tail is only passed when non-null and non-empty, so neither helper runs for a default source. The entries and sizes of this instance then stay exactly the arrays they were.

The clone calls on nested messages and entries are made here in the same way as in clone. That method declares CloneNotSupportedException, and those calls probably can throw it. I cannot wrap them in a catch the way clone wraps super.aA(), because if they do not declare it, catching it is a compile error. So the merge method declares the same throws clause as clone. The helper that clones entries declares it too. The sizes helper needs nothing.

A merged instance returns this, so a call can be chained after construction. A null argument throws NullPointerException with the parameter name, rather than failing somewhere in the middle with half the fields copied.

The inherited bjx is left alone. contentEquals and computeHash show only isEmpty, equals and hashCode on it, which is not enough to combine two of them safely. I say so in the method comment and in the class comment. reset sets bjG back to -1 when it clears the content. It probably caches something derived from the content, so after a merge I set it to -1 as well. A stale value there is worse than a recomputed one.

Self-merge needs a check. With other == this, every scalar test copies a value onto itself. The byte arrays become fresh copies of themselves. Nested messages become their own clones. entries and sizes double, because both helpers read head and tail before the field is reassigned. That matches append semantics, and I do not special-case it.

Take an example. The base has width 320, sizes {1, 2}, timeoutMs 180000 and adUnitId "a". The override is fresh apart from height 50, sizes {3} and timeoutMs 60000. Today nothing combines them. After the merge the base has width 320, height 50, sizes {1, 2, 3}, timeoutMs 60000, adUnitId "a", and still null nested messages. Turn it around, with a base timeoutMs of 60000 and a fresh override: the base keeps 60000, because the override's 180000 counts as unset. A second example: the override has a non-null geoInfo and a payload of {7}. The base ends with a geoInfo that passes contentEquals with the override's, but is a different object. Its payload is a different array equal to {7}, so writing payload[0] on the override leaves the base alone.

The other comments need matching updates. The class comment gains a sentence about merging. The reset comment now says its values double as the "unset" markers for merging, and the timeoutMs comment notes the 180000 case. No existing method changes behaviour, so contentEquals, computeHash, clone and reset keep their results.

A test should pin down several things. Merging a fresh instance into a filled one leaves it contentEquals to a clone taken before, and with the same computeHash. sizes and entries concatenate in order. Appended entries are clones rather than the source's objects, and null slots stay null. A timeoutMs of 180000 in the source does not overwrite 60000. Byte arrays and nested messages are independent of the source after the merge. Null strings and null arrays in the source are skipped. A null argument throws NullPointerException.

@@ -4,7 +4,8 @@
  * walk the same fields in the same order, plus the inherited bjx, and both treat a null or empty
  * bjx alike. clone gives a copy whose nested messages, entries and sizes are cloned apart from the
  * original. Nested DeviceInfo, GeoInfo, AppInfo and AdRegion values take part through their own
- * contentEquals, computeHash and clone.
+ * contentEquals, computeHash and clone. mergeFrom lays the set fields of another request over this
+ * one, appending entries and sizes and cloning what it takes; the inherited bjx is not merged.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
     public PrivacyLevel[] entries;
     /**
      * Among the numeric fields only timeoutMs starts nonzero: reset sets it to 180000 ms, which is
-     * three minutes.
+     * three minutes. mergeFrom therefore treats 180000 as unset and only takes other values, so a
+     * merge cannot bring a changed timeout back to three minutes.
      */
     public long timeoutMs;
     public long updateTime;
@@ -50,7 +52,8 @@
     /**
      * Strings become "", nested messages null, byte arrays and sizes take the zzapy constants bjO
      * and bjH, and entries becomes PrivacyLevel.emptyArray(); the inherited bjx is dropped and bjG
-     * goes back to -1. Calling it on a filled instance discards everything set on it.
+     * goes back to -1. Calling it on a filled instance discards everything set on it. These values
+     * are also what mergeFrom treats as unset in the request it merges from.
      */
     public final void reset() {
         this.elapsedTime = 0L;
@@ -279,6 +282,85 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Copies into this instance every field that other holds at a non-default value and returns
+     * this. Numbers count as set when they differ from what reset gives them, so timeoutMs is taken
+     * only when it is not 180000; strings and byte arrays count when non-null and non-empty, and
+     * byte arrays are copied. A non-null nested message replaces the one here with its clone.
+     * entries and sizes are appended after the ones here, each appended entry cloned. The
+     * inherited bjx is left as it is, and bjG goes back to -1 as in reset. A field cannot be
+     * returned to its default by merging.
+     */
+    public final AdRequestProto mergeFrom(AdRequestProto other) throws CloneNotSupportedException {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+
+        if (other.elapsedTime != 0L) {
+            this.elapsedTime = other.elapsedTime;
+        }
+        if (other.updateTime != 0L) {
+            this.updateTime = other.updateTime;
+        }
+        if (other.adUnitId != null && !other.adUnitId.isEmpty()) {
+            this.adUnitId = other.adUnitId;
+        }
+        if (other.width != 0) {
+            this.width = other.width;
+        }
+        if (other.height != 0) {
+            this.height = other.height;
+        }
+        if (other.entries != null && other.entries.length > 0) {
+            this.entries = appendEntries(this.entries, other.entries);
+        }
+        if (other.payload != null && other.payload.length > 0) {
+            this.payload = (byte[]) other.payload.clone();
+        }
+        if (other.deviceInfo != null) {
+            this.deviceInfo = (DeviceInfo) other.deviceInfo.clone();
+        }
+        if (other.extras != null && other.extras.length > 0) {
+            this.extras = (byte[]) other.extras.clone();
+        }
+        if (other.token != null && !other.token.isEmpty()) {
+            this.token = other.token;
+        }
+        if (other.locale != null && !other.locale.isEmpty()) {
+            this.locale = other.locale;
+        }
+        if (other.geoInfo != null) {
+            this.geoInfo = (GeoInfo) other.geoInfo.clone();
+        }
+        if (other.packageName != null && !other.packageName.isEmpty()) {
+            this.packageName = other.packageName;
+        }
+        if (other.timeoutMs != 180000L) {
+            this.timeoutMs = other.timeoutMs;
+        }
+        if (other.appInfo != null) {
+            this.appInfo = (AppInfo) other.appInfo.clone();
+        }
+        if (other.signature != null && other.signature.length > 0) {
+            this.signature = (byte[]) other.signature.clone();
+        }
+        if (other.version != null && !other.version.isEmpty()) {
+            this.version = other.version;
+        }
+        if (other.sizes != null && other.sizes.length > 0) {
+            this.sizes = appendSizes(this.sizes, other.sizes);
+        }
+        if (other.lastSeen != 0L) {
+            this.lastSeen = other.lastSeen;
+        }
+        if (other.settings != null) {
+            this.settings = (AdRegion) other.settings.clone();
+        }
+
+        this.bjG = -1;
+        return this;
     }
 
     // The constant terms stand for fields that always hold their default value.
@@ -317,4 +399,35 @@
         // contentEquals.
         return result + (this.bjx != null && !this.bjx.isEmpty() ? this.bjx.hashCode() : 0);
     }
+
+    // Keeps the entries of head as they are and appends clones of tail's, null slots staying null;
+    // a null head counts as empty.
+    private static PrivacyLevel[] appendEntries(PrivacyLevel[] head, PrivacyLevel[] tail)
+            throws CloneNotSupportedException {
+        int headLength = head == null ? 0 : head.length;
+        PrivacyLevel[] joined = new PrivacyLevel[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+
+        for (int index = 0; index < tail.length; ++index) {
+            if (tail[index] != null) {
+                joined[headLength + index] = (PrivacyLevel) tail[index].clone();
+            }
+        }
+
+        return joined;
+    }
+
+    // Returns a new array holding head followed by tail; a null head counts as empty.
+    private static int[] appendSizes(int[] head, int[] tail) {
+        int headLength = head == null ? 0 : head.length;
+        int[] joined = new int[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
 }
